Collecting bookshelf changes breaks when a syncable item that is not a book is missing from the cloud index. The whole collection fails and no changes are uploaded. Such items should be reported as added, with their current state, like books are.

In `onSessionTry`, every item that passes `filter.includes` and `filter.isSyncable` is looked up in `cloudIndex.entries`. When there is no entry, the code casts the item to `BookshelfBook` to read its book state. The comment above the loop admits this assumption. Nothing in the filter checks restricts the item map to books, though. Any other `BookshelfItem` that is syncable but not yet indexed therefore throws a ClassCastException. That exception escapes `onSessionTry`, so the session does not succeed and `applyChanges` never runs. One non-book item blocks syncing for the whole bookshelf.

The modified branch already shows how to get a value for any item: `bookshelf.getItemState(item.getDataKey()).getValue()`. That branch is used for every indexed item, books included, so it is probably valid for non-book items too. I keep the book path exactly as it is, because books may carry a richer book state than their item state. I only send other items through `getItemState`. I could have used `getItemState` for every added item, but that could silently change what gets uploaded for new books. Checking `instanceof BookshelfBook` keeps today's output for books and only fills the gap.

I call `ItemChange.added` in both branches instead of first computing a shared value. That way I don't depend on the exact type `getValue()` returns. The comment above the loop describes the cast requirement, so it has to say that books use their book state and other items use their item state. The modified branch, the filter checks and the account check in `onSessionSucceeded` stay as they are.

Example: a syncable non-book item with id X that is absent from the index. Today it throws ClassCastException and the session applies nothing. With the fix it yields `ItemChange.added(type, X, itemStateValue)`, and the rest of the items are still scanned. A missing book with id Y still yields `ItemChange.added(type, Y, bookStateValue)` as before. A test should cover a mixed bookshelf with an unindexed non-book item and an unindexed book, and assert that both added changes are collected with the right values.

@@ -36,14 +36,18 @@
         this.bookshelf.ensureLoaded();
         this.bookshelf.prepareFilter(this.filter);
         // Items the filter rejects are skipped. Items missing from the cloud index are added with
-        // their book state, which requires such items to be BookshelfBook instances. Items present
-        // in the index are reported as modified, with old and new values, only when their state
-        // value differs from the index value.
+        // their book state when they are BookshelfBook instances and with their item state
+        // otherwise. Items present in the index are reported as modified, with old and new values,
+        // only when their state value differs from the index value.
         for (BookshelfItem item : this.bookshelf.getItemMap().values()) {
             if (this.filter.includes(item) && this.filter.isSyncable(item)) {
                 CloudIndexEntry entry = this.cloudIndex.entries.get(item.getId());
                 if (entry == null) {
-                    this.changes.add(ItemChange.added(item.getType(), item.getId(), this.bookshelf.getBookState((BookshelfBook) item).getValue()));
+                    if (item instanceof BookshelfBook) {
+                        this.changes.add(ItemChange.added(item.getType(), item.getId(), this.bookshelf.getBookState((BookshelfBook) item).getValue()));
+                    } else {
+                        this.changes.add(ItemChange.added(item.getType(), item.getId(), this.bookshelf.getItemState(item.getDataKey()).getValue()));
+                    }
                 } else {
                     ItemState state = this.bookshelf.getItemState(item.getDataKey());
                     if (!state.getValue().equals(entry.value)) {
